When the resume button locks or unlocks in landscape, the zoom controls always slide to their new bottom margin with a timed animation, and nothing in the behavior lets a screen opt out. A screen that wants reduced motion, or that is restoring a state the user has already seen, should be able to have the controls take their new margin at once. Please make the margin animation switchable at runtime, with the current setting readable. It stays on by default, and a slide already in progress when the setting changes should finish normally.

The header already describes two ways for the bottom margin to reach its target: an orientation change resets it at once, and everything else starts a timed MarginTransformation. Which one happens is decided entirely inside onLayoutChild. No field or method lets the owner of the behavior prefer the immediate route for ordinary lock and unlock changes, so a screen that wants less motion has no say.

In the present code both ordinary moves have the same shape. The lowering case requires startMargin to equal mDefaultBottomMargin and differ from endMargin; the raising case requires startMargin to differ from the default and equal endMargin. Each then checks that the child has no animation, or only an ended one, and calls startAnimation. The two calls differ only in their last argument, 1 for lowering and 0 for raising. That is the one point where a choice between sliding and jumping belongs.

I want a boolean on the behavior, true initially, with a setter and a getter. A configurable duration is the obvious alternative, since the constructor already reads mDefaultFadeDuration from a resource, and zero could stand for no animation. I prefer the boolean because a zero-length animation still waits for a frame to be drawn before it takes effect, and it would be an odd way to say that no animation is wanted. An XML attribute would need a declaration in the resources, and a runtime setter also covers a screen that changes its mind while it is open.

Since both branches need the same decision, I put it in one private method that takes the child, its layout params, the delta, the lower margin and the direction. It keeps the existing meaning of direction: 0 goes up, anything else goes down. With the setting on, it builds the same MarginTransformation from the same values as now. With it off, it assigns the final margin and calls setLayoutParams on the child. That call matters because a change in the resume button can arrive outside a layout pass, and then something has to request one.

Take a default margin of 100, an endMargin of 40 and therefore a deltaMargin of 60, with the button locked in landscape and the child idle at 100. Today the lowering condition holds and an animation starts with direction 1, so the margin arrives at 40 only when the slide is over. With the setting on, exactly that still happens. With it off, the margin becomes 40 within the same call, and no animation is created.

Going back, the child rests at 40 and the button unlocks. Today the raising condition holds, because 40 differs from 100 and equals endMargin, and an animation starts with direction 0. With the setting off, the new margin is 40 plus 60, which is 100, set straight away. Using the lower margin plus the delta keeps the jump tied to the same two numbers the animation receives, so the two routes cannot drift apart in where they end.

Jumping from inside onLayoutChild could raise the worry of a layout loop, since setLayoutParams asks for another pass. It settles after one step. After lowering, startMargin is 40 and no longer equals the default, so the lowering condition fails. After raising, startMargin is 100 and the raising condition fails because it demands a margin other than the default. If the info bar makes endMargin equal to the default, neither condition holds in the first place and nothing moves in either mode.

The check for a running animation has to guard the jump as well as the slide. If the setting is switched off while a slide is under way and I assigned the margin immediately, the next animation frame would probably write its own value over mine. So the shared method returns early while the child has an unfinished animation, whichever mode is chosen. A slide in progress therefore finishes, and the setting applies from the next move. The setter only stores the flag; its comment should say so, or a caller might expect it to stop something.

Existing screens see no difference, because the flag starts as true and the animated path passes the same arguments under the same conditions. The header does need a correction: it says that anything other than an orientation change starts a timed animation, which stops being the whole story. The comment above the lowering condition, about not moving while another animation is running, remains accurate, since the guard still applies, just one call further in.

A test should pin down four things. By default, an idle child at 100 with a target of 40 gets an animation and keeps its margin at 100 for the moment. With the setting off, the same child has a margin of 40 and no animation when the call returns, and unlocking brings it back to 100. With the setting off but an animation still running, the margin is left alone. Finally, the getter reports true on a fresh instance and follows the setter afterwards.

@@ -4,8 +4,8 @@
  * locked in landscape. layoutDependsOn caches the resume button and the info bar container, which
  * onLayoutChild and onDependentViewChanged read later. A change to the resume button reruns
  * onLayoutChild, which either resets the margin at once on an orientation change or starts a timed
- * MarginTransformation. Snackbar moves reach the inherited behavior only while the resume button
- * is unlocked.
+ * MarginTransformation. With the margin animation switched off, those timed moves happen at once
+ * too. Snackbar moves reach the inherited behavior only while the resume button is unlocked.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -42,6 +42,10 @@
      */
     private int mLastOrientation;
     private final Resources mResources;
+    /**
+     * Whether locking and unlocking slide the bottom margin; if false, it jumps to its target.
+     */
+    private boolean mMarginAnimationEnabled = true;
 
     public ZoomControlsNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,19 @@
         mLastOrientation = mResources.getConfiguration().orientation;
         mDefaultFadeDuration = context.getResources().getInteger(R.integer.default_fade_duration);
         mDefaultBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.zoomControlsBottomMargin);
+    }
+
+    /**
+     * Chooses whether the bottom margin slides to its new value when the resume button is locked
+     * or unlocked, or takes it at once. Enabled by default. The setting applies from the next
+     * move on; an animation that is already running is left to finish.
+     */
+    public void setMarginAnimationEnabled(boolean enabled) {
+        mMarginAnimationEnabled = enabled;
+    }
+
+    public boolean isMarginAnimationEnabled() {
+        return mMarginAnimationEnabled;
     }
 
     @Override
@@ -116,18 +133,32 @@
             // The margin is lowered only when it starts at the default and differs from the
             // target, and not while another animation is still running.
             if (startMargin != endMargin && startMargin == mDefaultBottomMargin) {
-                if (child.getAnimation() == null || child.getAnimation().hasEnded()) {
-                    child.startAnimation(new MarginTransformation(child, deltaMargin, endMargin, mlp, 1));
-                }
+                moveMargin(child, mlp, deltaMargin, endMargin, 1);
             }
         } else if (startMargin != mDefaultBottomMargin && startMargin == endMargin){
-            if (child.getAnimation() == null || child.getAnimation().hasEnded()) {
-                child.startAnimation(new MarginTransformation(child, deltaMargin, endMargin, mlp, 0));
-            }
+            moveMargin(child, mlp, deltaMargin, endMargin, 0);
         }
         // Returning false lets CoordinatorLayout lay out the child normally with the updated
         // margin.
         return false;
+    }
+
+    /**
+     * Moves bottomMargin up to lowerBottomMargin + deltaMargin for direction 0, and down to
+     * lowerBottomMargin for any other direction, animated or at once as configured. Does nothing
+     * while an animation is still running, since its next frame would overwrite the margin.
+     */
+    private void moveMargin(View child, ViewGroup.MarginLayoutParams mlp, int deltaMargin, int lowerBottomMargin, int animationDirection) {
+        if (child.getAnimation() != null && !child.getAnimation().hasEnded()) {
+            return;
+        }
+
+        if (mMarginAnimationEnabled) {
+            child.startAnimation(new MarginTransformation(child, deltaMargin, lowerBottomMargin, mlp, animationDirection));
+        } else {
+            mlp.bottomMargin = animationDirection == 0 ? lowerBottomMargin + deltaMargin : lowerBottomMargin;
+            child.setLayoutParams(mlp);
+        }
     }
 
     private boolean isLandscapeMode() {
